In the station list, a row whose logo cannot be loaded shows nothing in the 60dp square beside the text. This happens when the image address is broken and also when the entry has no image at all. The row looks unfinished, and several such rows are hard to tell apart at a glance. When the logo is unavailable, the square should show a simple tinted tile with the first letter or digit of the station title, or a plain tile if the title has none. Rows whose logo loads should look as they do now, and screen readers should not announce the extra letter.

StationItem draws the logo with a single AsyncImage. The request gets vm.imageUrl as its data and asks for a crossfade, and the modifier fixes the size at 60dp. The call passes no error or fallback painter and no callback for the outcome. When the load fails, Coil therefore has nothing to paint, and the row keeps an empty 60dp square in front of the text column.

A null imageUrl ends the same way. Coil treats null data as a request that finishes with an error, so the square also stays blank. One signal, the error callback of AsyncImage, should therefore cover both the broken address and the missing one, and I do not need a separate null check on vm.imageUrl.

The simplest alternative is to pass a drawable through the error parameter of AsyncImage. That would need a new resource, and every failed row would show the same picture, which does not help anyone tell the stations apart. Another alternative is to keep a letter permanently underneath the image. That fails for logos with transparent areas, because the letter would shine through them, and it would also flash on every row while the images load. I prefer to show the letter only once the load has failed.

I move the image into a private composable, StationLogo, which takes the CatalogEntry and owns a small failed state. An outer Box of 60dp takes the place that AsyncImage has in the Row today, so the text column next to it starts where it did. AsyncImage stays inside that Box with the same request, the same null contentDescription and the same size. The tile is composed over it only while failed is true. StationItem keeps its signature, so its callers need no change.

The failed state has to belong to the address and not only to the position in the list. If a row is recomposed with another entry, an old failure must not put a letter over a new logo. Keying remember on vm.imageUrl resets the flag to false when the address changes. I also clear the flag in onSuccess, so that a later successful load of the same address removes the tile.

Setting the flag recomposes StationLogo, and that builds the ImageRequest again. Coil probably compares the requests by value and leaves the finished one alone. Even if it did start the load again and failed, the flag would already be true. Writing the same value to the state causes no further recomposition, so there is no loop. AsyncImage also stays in the composition after a failure, which keeps the success callback useful.

The character comes from a small function, stationInitial, which looks for the first letter or digit in the title and converts it to upper case. Taking simply the first character would give a bracket, a quote or a space for some titles. If the title is null or contains no letter or digit, the function returns an empty string and the tile is only a tinted square. That is still better than a hole in the row, and it invents no symbol that a user might try to interpret.

Take an entry with the title "jazz fm" and a null imageUrl. Today its row shows 60dp of nothing followed by the text. With the change the square is tinted and shows "J". A title of "(24/7) Rock" with a broken address shows "2", because the bracket is skipped. An entry whose logo loads never sets failed to true, so it shows only the image, crossfade included. While a load is still running the square stays empty, exactly as it is now.

Accessibility needs some care. The image is decorative today because of its null contentDescription, but a Text inside a clickable Row is normally merged into what a screen reader announces for that row. Without a countermeasure, a user would hear a stray "J" before the station's own text. I therefore put clearAndSetSemantics with an empty block on the tile, so the letter is purely visual. The tint and the letter take their colour from ColorSchemeLocalHandOn, so neither is a fixed colour that could clash with the theme.

For tests, stationInitial is internal so that a plain unit test in the module can reach it. That test should pin down "jazz fm" giving "J", "(24/7) Rock" giving "2", and null, blank and punctuation-only titles giving an empty string. A Compose test cannot find the letter by its text in the default merged semantics tree, because its semantics are cleared there. It should instead assert that the letter is absent from the semantics of a row with a failed logo. Whether the tint has enough contrast in both light and dark themes still has to be checked by eye.

@@ -9,8 +9,10 @@
  */
 package com.valsania.englishradio.views.tabviews.radio
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,17 +75,7 @@
         }
         ,verticalAlignment = Alignment.CenterVertically)
         {
-            // The image loads asynchronously with a crossfade into a fixed 60dp square; with a
-            // null content description, accessibility services treat it as decorative.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
-                    .data(vm.imageUrl)
-                    .crossfade(true)
-                    .build(),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(60.dp)
-            )
+            StationLogo(vm)
 
 
             Column(modifier = Modifier.padding(start=12.dp).fillMaxWidth())
@@ -108,6 +102,51 @@
 
         }
 }
+/**
+ * Shows the station's image in a fixed 60dp square, or a tinted tile with the title's initial
+ * once the image has failed to load. Both are decorative for accessibility services.
+ */
+@Composable
+private fun StationLogo(vm: CatalogEntry) {
+    // Keyed on the address, so a failure never carries over to another station's image.
+    val failed = remember(vm.imageUrl) { mutableStateOf(false) }
+    val tint = ColorSchemeLocalHandOn.LocalColorScheme.current.f
+    Box(modifier = Modifier.size(60.dp)) {
+        // The image loads asynchronously with a crossfade; a missing address also ends in onError.
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(vm.imageUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = null,
+            modifier = Modifier.size(60.dp),
+            onSuccess = { failed.value = false },
+            onError = { failed.value = true }
+        )
+        if (failed.value) {
+            // Cleared semantics keep the letter out of what is announced for the row.
+            Box(
+                modifier = Modifier
+                    .size(60.dp)
+                    .background(tint.copy(alpha = 0.15f))
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = stationInitial(vm.title),
+                    color = tint,
+                    fontWeight = FontWeight.Bold,
+                    style = TypographyLocalHandOn.LocalTypography.current.titleSmall
+                )
+            }
+        }
+    }
+}
+
+/** Returns the first letter or digit of the title in upper case, or "" if there is none. */
+internal fun stationInitial(title: String?): String =
+    title?.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: ""
+
 @Composable
 fun RadioSearchScreen(
     callback: LeaderboardCallback,
